The downloaded-statuses screen has an empty-state block (heading, icon and message) and a downloads list, but the binding only hands out the raw views. Every caller that switches between "nothing downloaded yet" and the list has to set the visibility of both views by hand and keep them opposite, and set the empty-state texts separately. That is easy to get half wrong, leaving both or neither visible. The binding should be able to switch between the two states itself, optionally with a new heading and message. It should also report which state is showing.

The class holds the root ConstraintLayout and six children. `bind` finds each one by id and either returns a binding with every field set or throws a NullPointerException naming the first missing id. Two of those children are the alternatives the screen shows to the user: `emptyLayout`, the container bound from `emptyRl` that holds the heading, icon and message, and `downloadsRecycler`, bound from `rv_status_downloads`. Apart from the constructor, `inflate` and `bind`, the only method is `getRoot`. Nothing expresses the fact that these two views are meant to be shown one at a time.

The owning fragment keeps the binding in a nullable field and uses it at least for `swipeRefreshLayout.isRefreshing = false` after a refresh. Whatever it does to show or hide the empty state probably goes through the public fields directly. That means two `setVisibility` calls that must always be mirror images of each other. Change the heading or message and that is another pair of calls. Every screen state change repeats the same small dance, and forgetting one half leaves the empty message drawn over a populated list, or a blank screen.

The binding is the natural owner of this rule because it is the only place that knows both views belong to the same layout. I plan to add a `showEmptyState(boolean empty)` method. With `true` it sets `emptyLayout` to `View.VISIBLE` and `downloadsRecycler` to `View.GONE`. With `false` it does the reverse. `View` is already imported for `inflate` and `bind`, so no new import is needed.

For the common case of "the adapter now has n items" I add `showForItemCount(int itemCount)`, which calls `showEmptyState(itemCount <= 0)`. A count of 0 gives `emptyLayout` VISIBLE and `downloadsRecycler` GONE. A count of 3 gives `emptyLayout` GONE and `downloadsRecycler` VISIBLE. Today both outcomes need two explicit `setVisibility` calls in the caller. I treat a negative count as empty rather than throwing. A count below zero can only come from a caller bug, and showing the empty state is the harmless reading of it.

Callers that want to explain why the list is empty, for example a different message after a failed scan, get an overload `showEmptyState(CharSequence heading, CharSequence message)`. It sets the texts on `emptyDownloadedHeading` and `emptyDownloadedMessage` and then shows the empty state. A null argument leaves the current text of that view alone, so a caller can change only the message and keep the heading from the layout. I use `CharSequence` rather than string resource ids so that already-formatted or styled text passes straight through. The two overloads differ in arity, so `showEmptyState(null, null)` is not ambiguous with the boolean form. The icon stays as it is. Swapping it would need a drawable parameter that no use needs yet.

To complete the option I add `isEmptyStateShown()`, which returns whether `emptyLayout` is currently `View.VISIBLE`. The fragment can then skip redundant work or decide whether to stop the refresh indicator without tracking a separate flag that might drift from what is on screen.

I considered doing the switch on `swipeRefreshLayout` instead of the recycler, or on both. The recycler probably sits inside the SwipeRefreshLayout, and hiding the refresh layout would take away pull-to-refresh exactly when the user is looking at an empty screen and most likely to pull. So the toggle touches only `emptyLayout` and `downloadsRecycler`, and `swipeRefreshLayout` is never changed by it. I note that on the field so the next reader does not "fix" it. I use GONE rather than INVISIBLE for the hidden view because the empty container and the list probably occupy the same area. INVISIBLE would keep the hidden one taking part in measuring for no benefit. Whether the layout positions them on top of each other still has to be checked, but GONE is correct either way.

None of this changes `bind` or `inflate`. The ids are still checked in the same order, the missing-id message is the same, and the cast to ConstraintLayout still happens only after all six children are found. The new methods assume a fully built binding, which `bind` already guarantees because it never returns null and sets every field. The constructor applies no initial state, so a freshly inflated screen keeps whatever visibilities the layout XML declares until a caller asks for one of the states. Existing code that sets visibilities by hand keeps working unchanged. The fields stay public and final with the same names. The header comment describes only inflating and binding, so I extend it with a sentence about the toggle. The javadocs of `emptyLayout` and `downloadsRecycler` also get a line saying that the toggle controls their visibility.

A test can inflate the binding against a small layout with all six ids. It should check that `showForItemCount(0)` leaves `emptyLayout` VISIBLE and `downloadsRecycler` GONE, and that `showForItemCount(5)` gives the reverse. It should check that `showForItemCount(-1)` counts as empty. It should check that `showEmptyState(null, "x")` keeps the heading text, sets the message to "x" and makes `isEmptyStateShown()` true. It should also check that `swipeRefreshLayout` keeps its visibility through all of these calls.

@@ -3,7 +3,8 @@
  * children are an empty-state container with heading, icon and message, a RecyclerView for the
  * downloads and a SwipeRefreshLayout. inflate builds the tree detached, optionally adds it to the
  * parent and calls bind. bind checks the six ids in order and either returns a binding with every
- * field set or throws naming the first id not found.
+ * field set or throws naming the first id not found. The binding can also switch between the
+ * empty state and the downloads list, so callers do not have to set both visibilities by hand.
  */
 package app.ui.binding;
 
@@ -25,7 +26,9 @@
     public final ConstraintLayout root;
 
     /**
-     * Bound from the id emptyRl. It is the container of the three empty-state views below.
+     * Bound from the id emptyRl. It is the container of the three empty-state views below. Its
+     * visibility is switched by showEmptyState and showForItemCount, always opposite to
+     * downloadsRecycler.
      */
     public final RelativeLayout emptyLayout;
 
@@ -36,10 +39,14 @@
     public final TextView emptyDownloadedMessage;
 
     /**
-     * Bound from the id rv_status_downloads.
+     * Bound from the id rv_status_downloads. It is hidden while the empty state is shown.
      */
     public final RecyclerView downloadsRecycler;
 
+    /**
+     * Left visible by the empty-state toggle so that pull-to-refresh still works on an empty
+     * screen.
+     */
     public final SwipeRefreshLayout swipeRefreshLayout;
 
     public DownloadsStatusesBinding(ConstraintLayout root,
@@ -58,6 +65,43 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the empty-state container and hides the downloads list when empty is true, and the
+     * reverse when it is false. Only visibility changes; the texts and the icon stay as they are.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        downloadsRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the empty-state heading and message, then shows the empty state. A null argument
+     * leaves the text that is already in that view.
+     */
+    public void showEmptyState(CharSequence heading, CharSequence message) {
+        if (heading != null) {
+            emptyDownloadedHeading.setText(heading);
+        }
+        if (message != null) {
+            emptyDownloadedMessage.setText(message);
+        }
+        showEmptyState(true);
+    }
+
+    /**
+     * Shows the empty state when itemCount is zero or less, and the downloads list otherwise.
+     */
+    public void showForItemCount(int itemCount) {
+        showEmptyState(itemCount <= 0);
+    }
+
+    /**
+     * Returns true while the empty-state container is visible.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
     }
 
     public static DownloadsStatusesBinding inflate(LayoutInflater inflater,
